The group list fragment reads its launch arguments in two different places and in two different styles. onCreate calls getArguments() again for every value and wraps each parcelable read in a containsKey check, while the price is left in the Bundle and only fetched later, deep inside the click handler. Anyone following where a launch parameter ends up has to look in both places.

All arguments should be taken in one place, when the fragment is created, and the rest of the class should work from that state. Nothing a caller sees should change.

Today onCreate calls getArguments() nine times in a row. It reads the load mode directly. Selected group, client, existing items and list view mode are each read behind their own containsKey guard. The price is not read there at all. It stays in the Bundle until onListItemClick builds a GoodsListFragment and calls getArguments().getString(PRICE_KEY) inline in the newInstance call. The javadoc on newInstance even records this split: the price is read only when a GoodsListFragment is built. The outcome is correct, but the launch state is scattered.

I want onCreate to take the Bundle once into a local args and copy every value into a field, including a new private price field. onListItemClick then passes price like the other fields it already forwards: listViewMode, selectedGroup, loadMode, client and existingItems. That call becomes uniform, and nothing after onCreate touches the arguments Bundle.

I also want to drop the containsKey guards around the three parcelable reads. A guard only matters when the key is missing. In that case getParcelable and getParcelableArrayList return null, and the fields selectedGroup, client and existingItems already start as null. So at the only point onCreate assigns them, the guarded and unguarded reads give the same value. newInstance also always puts all six keys, even when a value is null, so the guards never fire for fragments built the usual way. The caller in the goods tree code builds this fragment through newInstance, so it always gets a full Bundle.

The LIST_VIEW_MODE guard is different and has to stay. The field defaults to 2, and getByte without the key would return 0, so removing the guard would change the default. I considered getByte with a default value instead, but the containsKey form is what the file already uses and is clear enough. LOAD_MODE_KEY was never guarded and stays that way, so a missing key still gives 0.

Moving the price read forward raises the question of whether the value could differ between onCreate and the click. The Bundle is built once in newInstance and never mutated in this class. On recreation the framework restores the same arguments and onCreate runs again before any click can happen, so the field is repopulated. If PRICE_KEY were absent, getString gives null in both versions. The existing comment that getArguments must be non-null still holds, since the first args access throws exactly where the first getArguments() call would have.

Two examples. In the usual case, newInstance is called with loadMode 2, a selected node, a client, an items list, listViewMode 1 and price "P1". Today the fields hold those values after onCreate, and the click passes getArguments().getString(PRICE_KEY), which is "P1". Afterwards the fields hold the same values, price holds "P1", and the click passes "P1". In the edge case, a Bundle lacks SELECTED_GROUP_KEY, LIST_VIEW_MODE and PRICE_KEY. Today selectedGroup stays null, listViewMode stays 2, and the click passes null as the price. Afterwards selectedGroup is assigned null, listViewMode stays 2 through its kept guard, and price is null and passed as null.

Beyond onCreate and the click handler, only two other places need attention. The field block gains the price declaration with a short doc comment. The newInstance javadoc must be corrected, because "the price is read only when onListItemClick builds a GoodsListFragment" would become false. I extend the onCreate comment to say that every argument is read once there.

A test should build the fragment through newInstance with a known price and list view mode and let it go through onCreate. It should then check that the GoodsListFragment created on a click in the single-pane layout receives the same price as before. It should also check that a Bundle without LIST_VIEW_MODE still leaves the list view mode at 2.

@@ -76,6 +76,10 @@
     View rootView;
     private GroupListAdapter adapter;
     private ArrayList<GoodsInDocument> existingItems;
+    /**
+     * Price argument from newInstance, read in onCreate and handed on to GoodsListFragment.
+     */
+    private String price;
 
     /**
      * Depth-first preorder walk that adds each node and then, only if it is expanded, its
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Packs every value into the arguments Bundle; onCreate reads them back, and the price is read
-     * only when onListItemClick builds a GoodsListFragment.
+     * Packs every value into the arguments Bundle; onCreate reads them all back into fields, and
+     * the price field is used only when onListItemClick builds a GoodsListFragment.
      */
     public static GoodsGroupListFragment newInstance(byte loadMode, Node selectedGroup,
                                                      Client client, ArrayList<GoodsInDocument> mExistedItems
@@ -241,16 +245,15 @@
         errorMessage = getString(R.string.err_load_metadata);
 
         // getArguments must be non-null here, which holds when the fragment comes from
-        // newInstance.
-        loadMode = getArguments().getByte(LOAD_MODE_KEY);
-        if (getArguments().containsKey(SELECTED_GROUP_KEY))
-            selectedGroup = getArguments().getParcelable(SELECTED_GROUP_KEY);
-        if (getArguments().containsKey(CURRENT_CLIENT_KEY))
-            client = getArguments().getParcelable(CURRENT_CLIENT_KEY);
-        if (getArguments().containsKey(CURRENT_CLIENT_ITEMS))
-            existingItems = getArguments().getParcelableArrayList(CURRENT_CLIENT_ITEMS);
-        if (getArguments().containsKey(LIST_VIEW_MODE))
-            listViewMode = getArguments().getByte(LIST_VIEW_MODE);
+        // newInstance. Every argument is read once here and kept in fields.
+        Bundle args = getArguments();
+        loadMode = args.getByte(LOAD_MODE_KEY);
+        selectedGroup = args.getParcelable(SELECTED_GROUP_KEY);
+        client = args.getParcelable(CURRENT_CLIENT_KEY);
+        existingItems = args.getParcelableArrayList(CURRENT_CLIENT_ITEMS);
+        if (args.containsKey(LIST_VIEW_MODE))
+            listViewMode = args.getByte(LIST_VIEW_MODE);
+        price = args.getString(PRICE_KEY);
 
         // The load starts only on first creation, not when the fragment is recreated from saved
         // state.
@@ -329,7 +332,7 @@
             int count = GoodsList.CountInGroup(((MyApp) getActivity().getApplicationContext()).getDatabase(), node.getCode());
             if (count > 0) {
                 Fragment newFragment = GoodsListFragment.newInstance(listViewMode, (byte) 0,
-                        selectedGroup, loadMode, client, existingItems, getArguments().getString(PRICE_KEY));
+                        selectedGroup, loadMode, client, existingItems, price);
                 // Added to the back stack, so Back returns to this group list.
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragmentContainer, newFragment, "!->GoodsListFragment")
